The toReadableStr helpers for Int and Long group digits only for positive numbers, so a large negative value comes out as one unbroken run of digits. Negative values should be grouped like positive ones, with a leading minus sign, so that they are equally easy to read.

Both toReadableStr loops run only while remain is at least 1000, and no negative number meets that condition. The comment in the Int version says so openly: negative values skip the loop and print unchanged. So 1234567 becomes "1_234_567", while -1234567 becomes "-1234567". A helper meant to make numbers readable therefore stops helping as soon as the value drops below zero, for example when a caller formats a difference between two sizes.

The smallest fix is to let the loop also run while remain is -1000 or lower, and to take the absolute value of each remainder. In Kotlin, the remainder keeps the sign of the dividend, so -1234567 % 1000 is -567. Without the absolute value, num would be negative and the group would not be plain digits. The sign does not get lost, because remain stays negative through every division: anything at or below -1000 divides to -1 or lower, never to 0. I could instead negate the value up front and add a minus sign at the end, but negating Int.MIN_VALUE or Long.MIN_VALUE overflows and gives the same negative number back. Working on remain directly avoids that special case, and kotlin.math.abs only ever receives a remainder between -999 and 999.

With the new condition, -1234567 first gives the group 567 and leaves -1234, then gives 234 and leaves -1, so the result is "-1_234_567". Likewise, -1000 gives "-1_000" instead of "-1000". Values from -999 to 999 still skip the loop, and for values of 1000 or more, the absolute value changes nothing, so their output stays as it is. The visible difference for callers is the text for values of -1000 and below. Code that parses this text back into a number would notice, but that is unlikely for a display helper.

The Int and Long versions need the same treatment, since the Long comment promises the same grouping. The Int comment must also stop claiming that negatives print unchanged. Tests should pin down -999, -1000, -1234567 and a value with a zero-padded group such as -1000005, which should give "-1_000_005". They should also cover Int.MIN_VALUE, expected as "-2_147_483_648", its Long counterpart, and a few positive values.

@@ -40,10 +40,12 @@
     var remain: Int = this
 
     // Peels off three digits at a time from the right and zero-pads each group. For example,
-    // 1234567 gives "_567", then "_234_567", and returns "1_234_567". Negative values skip the
-    // loop and print unchanged.
-    while (remain >= 1000) {
-        val num = remain % 1000
+    // 1234567 gives "_567", then "_234_567", and returns "1_234_567". Negative values are grouped
+    // the same way, so -1234567 returns "-1_234_567". The sign stays on remain, and each group
+    // uses the absolute value of the remainder. The value itself is never negated, because that
+    // would overflow for Int.MIN_VALUE.
+    while (remain >= 1000 || remain <= -1000) {
+        val num = kotlin.math.abs(remain % 1000)
         remain /= 1000
 
         readableStr = "_${when {
@@ -65,9 +67,10 @@
     var readableStr = ""
     var remain: Long = this
 
-    // Uses the same grouping as the Int version, applied to Long.
-    while (remain >= 1000L) {
-        val num = remain % 1000L
+    // Uses the same grouping as the Int version, applied to Long. Negative values, including
+    // Long.MIN_VALUE, are grouped as well.
+    while (remain >= 1000L || remain <= -1000L) {
+        val num = kotlin.math.abs(remain % 1000L)
         remain /= 1000L
 
         readableStr = "_${when {
